Archives inside archives are never opened. A zip that holds an old backup as a .tar.gz, a tar with gzipped contact files, or a .deb whose payload is data.tar.xz: each inner file reaches the visitor as one opaque entry, so the contact files inside it are never seen. Inner compressed files and stream archives (tar, cpio, ar, deb, arj and their compressed forms) should be read in turn, to a few levels. Their entries should be named after the inner archive, and a damaged inner archive should make the whole archive unreadable, as an unsupported entry already does.

Today `read` chooses a reader by the outer file's ending and hands each regular entry straight to the visitor. Entry content is never inspected, so an entry named "old/contacts.tar.gz" inside a zip reaches the visitor as ("old/contacts.tar.gz", gzip bytes). The caller probably filters entries by name for contact files, so anything inside such an entry is lost. The same happens for a gzipped .vcf inside a tar and for the tar members of a .deb. `readStream` already knows how to read every one of these formats from a plain stream. It is simply never applied to entry content.

The simplest fix that covers all outer formats is to wrap the visitor once in `read`. The wrapper looks at each entry's ending. If the ending is one that `readStream` handles (a compressor, a stream archiver or a shorthand), it reads the content through `readStream`. Otherwise it passes the entry on unchanged. Because zip, 7z, rar and the stream path all call the same visitor, one wrapper serves all four readers, and none of `readZip`, `readSevenZ` or `readRar` needs to learn about nesting.

I deliberately do not nest into inner zip, 7z or rar entries. Those formats need a random-access file, and they may also need passwords. The prompt is tied to the outer archive path, so prompting for an inner one would be confusing. Staying with stream formats keeps the wrapper to an ending check plus a `readStream` call. To make that check one expression, I pull the three map lookups that `isArchive` already does into `isStream`, and `isArchive` keeps its exact answers. The shorthand rewrite in `read` moves into `expand` so nested entries like "old/c.tgz" get it too.

Naming needs care. Entries of an inner archive must say where they come from, yet top-level entries must keep their present names. So `readStream` gains a `within` prefix that is put only before archiver entry names. `read` passes "", and the wrapper passes the entry's own name plus "/". The compressed tar/cpio recursion passes the prefix through unchanged. A single compressed file needs no prefix, because its name already comes from the full entry path. For "old/phone.vcf.gz" inside a tar, the visitor now gets "old/phone.vcf". For the zip example, the name is expanded, gunzipped to "old/contacts.tar" and read as tar, so the visitor gets "old/contacts.tar.gz/contacts.vcf" instead of one gzip blob. A shorthand keeps its original spelling in the prefix, so the result reads "old/c.tgz/contacts.vcf".

Top-level behaviour stays the same except where inner archives appear. "contacts.vcf.gz" still yields "contacts.vcf", and "x.tar.gz" still yields the tar members with bare names, because the prefix is "" at that level. One visible change is "x.tar.gz.gz": today it yields one entry "x.tar.gz", and now that entry is read too, giving "x.tar.gz/..." names. That is the requested behaviour and consistent with it.

Depth needs a bound. A crafted tar.gz can contain itself by name, so recursion could go deep enough to exhaust the stack, or fill a reader with decompression work. `nestingLimit` is 3. `read` wraps with three levels left, each nested read wraps with one fewer, and at zero entries pass through whole, exactly as today. The memory limit already passed to `CompressorStreamFactory` still applies at every level.

Streams need thought as well. The wrapper puts a `BufferedInputStream` over the entry content so decoders that read byte by byte don't hit zip4j or the tar stream directly, and it never closes it. The outer reader owns that stream: zip4j and rar close it after the visitor returns, and tar and 7z entries arrive behind a `CloseShieldInputStream`. A tar or ar stream only serves the current entry's bytes, so buffering cannot read past it. For failures, a mislabelled or damaged inner archive now throws IOException out of `read`. That matches the file's rule that an entry left unread must not let the archive count as fully read. The caller probably reports it as an unreadable archive.

Tests should pin down several cases. A zip holding a tar.gz with a .vcf should give the prefixed name and the right bytes. A tar holding "a.vcf.gz" should give "a.vcf". A tgz entry should keep "tgz" in its prefix. Top-level tar.gz names should stay unprefixed. An archive nested four levels deep should stop expanding at the limit. A corrupt inner .gz should make `read` throw IOException. An inner .zip should still arrive whole.

@@ -72,36 +72,46 @@
      */
     private static final int memoryLimitKiB = 256 * 1024;
 
+    /**
+     * How many archives within archives are read: an entry that is itself a compressed file or
+     * stream archive is read in turn, down to this many levels, and handed on whole below them.
+     */
+    private static final int nestingLimit = 3;
+
     private ArchiveReader() {
     }
 
     /** True when the file name has one of the archive endings MainApp.archivePatterns offers. */
     static boolean isArchive(String fileName) {
         String ending = ending(fileName);
-        return ending.equals("zip") || ending.equals("7z") || ending.equals("rar")
-                || compressors.containsKey(ending) || streamArchivers.containsKey(ending)
+        return ending.equals("zip") || ending.equals("7z") || ending.equals("rar") || isStream(ending);
+    }
+
+    /** True for the endings readStream reads, which need no more than the content's stream. */
+    private static boolean isStream(String ending) {
+        return compressors.containsKey(ending) || streamArchivers.containsKey(ending)
                 || shorthands.containsKey(ending);
     }
 
     /**
-     * Hands every regular entry of the archive to the visitor, in the archive's order. A
+     * Hands every regular entry of the archive to the visitor, in the archive's order. An entry
+     * that is itself a compressed file or stream archive is read in turn, to nestingLimit levels:
+     * its entries come named after it, as in "old.tar.gz/contacts.vcf", and a compressed file
+     * gives its content named without the ending. A
      * protected archive asks prompt (again with wrongBefore true after a wrong password); a null
-     * answer throws Skipped. An unreadable archive throws IOException.
+     * answer throws Skipped. An unreadable archive, outer or inner, throws IOException.
      */
     static void read(Path archive, Archiver.PasswordPrompt prompt, EntryVisitor visitor)
             throws IOException {
         String name = archive.getFileName().toString();
-        String ending = ending(name);
-        if (shorthands.containsKey(ending)) {
-            name = name.substring(0, name.length() - ending.length()) + shorthands.get(ending);
-        }
-        switch (ending) {
-            case "zip" -> readZip(archive, prompt, visitor);
-            case "7z" -> readSevenZ(archive, prompt, visitor);
-            case "rar" -> readRar(archive, visitor);
+        EntryVisitor nested = nesting(visitor, nestingLimit);
+        switch (ending(name)) {
+            case "zip" -> readZip(archive, prompt, nested);
+            case "7z" -> readSevenZ(archive, prompt, nested);
+            case "rar" -> readRar(archive, nested);
             default -> {
                 try (InputStream in = new BufferedInputStream(Files.newInputStream(archive))) {
-                    readStream(name, in, visitor);
+                    readStream(expand(name), in, "", nested);
                 }
             }
         }
@@ -110,8 +120,10 @@
     /**
      * Reads a compressed file or a stream archive named name. A compressed tar or cpio gives the
      * inner archive's entries; any other compressed file gives one entry, named without the ending.
-     */
-    private static void readStream(String name, InputStream in, EntryVisitor visitor) throws IOException {
+     * An archive's entries are named with within before them.
+     */
+    private static void readStream(String name, InputStream in, String within, EntryVisitor visitor)
+            throws IOException {
         String ending = ending(name);
         String compressor = compressors.get(ending);
         if (compressor != null) {
@@ -119,7 +131,7 @@
             InputStream plain = new CompressorStreamFactory(true, memoryLimitKiB).createCompressorInputStream(compressor, in);
             String innerEnding = ending(inner);
             if (innerEnding.equals("tar") || innerEnding.equals("cpio")) {
-                readStream(inner, plain, visitor);
+                readStream(inner, plain, within, visitor);
             } else {
                 visitor.entry(inner, CloseShieldInputStream.wrap(plain));
             }
@@ -139,8 +151,31 @@
                 throw new IOException("unsupported entry " + entry.getName() + " in " + name);
             }
             // The shield keeps a visitor that closes its stream from closing the whole archive.
-            visitor.entry(entry.getName(), CloseShieldInputStream.wrap(entries));
-        }
+            visitor.entry(within + entry.getName(), CloseShieldInputStream.wrap(entries));
+        }
+    }
+
+    /**
+     * Wraps visitor so that an entry which is itself a compressed file or stream archive is read
+     * and its entries are handed on instead, levels deep at most; other entries pass unchanged.
+     */
+    private static EntryVisitor nesting(EntryVisitor visitor, int levels) {
+        return (name, content) -> {
+            if (levels == 0 || !isStream(ending(name))) {
+                visitor.entry(name, content);
+                return;
+            }
+            // Not closed: the content belongs to the outer archive, which closes it.
+            InputStream buffered = new BufferedInputStream(content);
+            readStream(expand(name), buffered, name + "/", nesting(visitor, levels - 1));
+        };
+    }
+
+    /** The name with a shorthand ending such as tgz written out, or the name itself. */
+    private static String expand(String name) {
+        String ending = ending(name);
+        return shorthands.containsKey(ending)
+                ? name.substring(0, name.length() - ending.length()) + shorthands.get(ending) : name;
     }
 
     private static boolean isRegular(ArchiveEntry entry) {
